The profile screen always shows the distance as raw metres followed by "米以内". Far-away users get long figures such as "12345米以内", and when the caller passes no distance the screen reads "null米以内". Distances of 1000 metres or more should read in kilometres with one decimal, and a missing or empty distance should read "距离未知".

Today the distance label is built once in initLayout by joining distanceinfo, the "Info2" extra, with "米以内". Nothing looks at the value first. If the extra is absent, string concatenation gives "null米以内". If it is empty, the label is just "米以内". Large distances show every digit, so 12345 metres reads "12345米以内". That is hard to read at a glance on a screen meant to show how near someone is. The field comment on distanceinfo even records the "null米以内" result as a known quirk.

I want to keep the extra as a plain string. The map screen starts this activity through WcIntent.startActivityForResult, and I don't want to touch what it sends. So the fix belongs where the label is built. I will add a small private helper in this class that turns the raw string into display text, and call it from initLayout in place of the inline concatenation. Converting at the caller would mean every starter has to format, and this screen would still show "null米以内" for any starter that forgets. For rounding I'd rather use Math.round(value / 100) / 10.0 than String.format. That way the output never depends on the device locale's decimal separator, and the class needs no new import.

The helper returns "距离未知" for a null value or one that trims to nothing. Otherwise it parses the string as a double. At 1000 or more it returns the rounded kilometre figure plus "公里以内". Below 1000 it returns the original string plus "米以内", exactly as today. A value that does not parse also falls back to the original string plus "米以内", so odd inputs look no worse than they do now. Negative numbers and "NaN" are below 1000 or fail the comparison, so they also keep their current text. The field comment on distanceinfo has to change, since "null米以内" is no longer possible. The method gets a short comment describing the three outcomes.

Some examples. "850" gives "850米以内" both now and after. "2400" gives "2400米以内" today and "2.4公里以内" afterwards. "12345" gives "12345米以内" today and "12.3公里以内" afterwards, since Math.round(123.45) is 123 and that divided by 10.0 is 12.3. Exactly "1000" becomes "1.0公里以内". A missing extra changes from "null米以内" to "距离未知".

A test should check the boundary: "999" stays in metres and "1000" switches to kilometres. It should also check the rounding of a value like "12345", and the null and empty cases returning "距离未知". The existing test that only checks this activity is the one launched is unaffected. The layout and the rest of initLayout stay the same apart from that one setText call.

@@ -43,8 +43,8 @@
 	 */
 	private String susername;
 	/**
-	 * Shown with the "米以内" suffix; if the extra is absent, string concatenation turns it into
-	 * "null米以内".
+	 * Raw distance in metres from the starting intent. It is passed through formatDistance before
+	 * display, so an absent extra is shown as "距离未知".
 	 */
 	private String distanceinfo;
 	private ImageViewNetwork head;
@@ -78,10 +78,30 @@
 		name = (TextView) findViewById(R.id.name);
 		credit = (TextView) findViewById(R.id.credit);
 		distance = (TextView) findViewById(R.id.distance);
-		distance.setText(distanceinfo+"米以内");
+		distance.setText(formatDistance(distanceinfo));
 		workyear = (TextView) findViewById(R.id.workyear);
 		nativePlace = (TextView) findViewById(R.id.nativePlace);
 		initData();
+	}
+
+	/**
+	 * Distances of 1000 metres or more are shown in kilometres with one decimal ("2.4公里以内").
+	 * Smaller or unparsable values keep the "米以内" suffix on the raw text, and a missing or empty
+	 * value is shown as "距离未知".
+	 */
+	private String formatDistance(String meters) {
+		if (meters == null || meters.trim().length() == 0) {
+			return "距离未知";
+		}
+		try {
+			double value = Double.parseDouble(meters.trim());
+			if (value >= 1000) {
+				return (Math.round(value / 100) / 10.0)+"公里以内";
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return meters+"米以内";
 	}
 
 	/**
